Rebuilding a School from a Parcel is more fragile than it needs to be. Each field is read into a local and then handed to the constructor by position. Most fields are strings, so two of them can trade places, or the constructor order can change, and the code still compiles while values land in the wrong field.

Rework the reading side so that each value is visibly tied to the field it fills and the field order is stated once there. The parcel layout and the resulting School must stay the same. A null in a required field must still raise NullPointerException, though reading may stop sooner.

The job of createFromParcel is to turn an unnamed sequence of values back into a School. Today it does that in two passes. First it reads everything into locals: schoolId, schoolName, isRegistered, and so on through schoolYearName. Then it passes those locals to the constructor as bare positional arguments, adding !! to the five that may not be null. The reading function therefore holds two orderings of the same eleven fields, and the relation decoding sits in the middle of the first one.

The first ordering is unavoidable, because a Parcel has no field names and position is all there is. The second is a cost we choose to pay. It has to agree with the constructor declaration, and the compiler can barely help: phaseId, phaseName, courseId and courseName are all nullable strings, while schoolId, schoolName, teacherId, provinceId and schoolYearName all end up as non-null strings. Any two within a group can be exchanged and everything still compiles.

A concrete slip shows the weakness. Take a parcel whose teacherId is "t1" and whose provinceId is "p". If someone reorders those two properties in the class and leaves the return statement alone, the present code builds a School with teacherId "p" and provinceId "t1", and nothing complains. With each argument named, the same reordering of the class has no effect on reading: the value read for teacherId still goes to teacherId, because the name decides the destination and the declaration order no longer matters.

So I want to read straight into the constructor call with named arguments. Kotlin evaluates arguments in the order they are written at the call, named or not, so the argument list itself becomes the read sequence. I keep exactly the sequence the locals have now: the two school strings, the registration int, the phase pair, the course pair, teacherId, provinceId, relation, and schoolYearName last. Since the sequence and the read calls are the same, a parcel that the present reader understands is understood the same way afterwards.

This brings one trap that deserves a comment. Named arguments normally look free to rearrange, and here they are not: moving schoolName above schoolId would read the strings into each other's places. I state that at the call, and I put a matching remark at the top of writeToParcel, since anyone adding a field probably starts there. The file header also gains a sentence about it, because that is where the rule about matching order is already laid out.

The relation list does not fit on one argument line. It needs a flag, possibly a size, and then a loop. Leaving that as a multi-line if expression inside the call would bury the field order I am trying to make readable. A small private function in the companion, readRelation, keeps the call at one entry per field. Its body keeps the present logic: a flag of 0 gives null, any other flag is followed by a size, and that many entries are read through RelationGradeClass.CREATOR. The comment beside the flag on the writing side can then name the function that reads it back.

I considered keeping the locals and only naming the arguments in the return statement. That would remove the positional risk, but every field would still be spelled out in two lists, and a new field would still need an entry in both. I also considered a shared table of fields driving both reading and writing. With a Boolean stored as an int, nullable and non-null strings, and a nested list, that would be more machinery than eleven fields justify. The writing side is already a single pass, so I leave its statements alone.

One ordinary input makes the equivalence clear. A School with "s1", "S", true, a phase id of "ph", "P", no course, "t1", "p", a null relation and "2024" is read as two strings, the int 1, "ph", "P", two nulls, "t1", "p", the flag 0, and "2024". The present lines collect these and build the School; the new lines build an equal one, with relation null. If the list were empty instead, the flag is 1 and the size 0, and both versions give an empty list, which stays distinct from null.

The one difference is in failure. Suppose the parcel holds null where schoolName belongs. Today all the fields are read first and the NullPointerException comes from the return statement. With the new lines it comes right after the second string is read, and the rest is left unread. The exception type is the same. If a nested entry further on would also have failed, its exception could win today, whereas now the earlier null does. I think that is acceptable, since the School cannot be built in either case, but the comment should say that reading stops there.

Callers need no change. User hands its parcel to School.CREATOR.createFromParcel and calls writeToParcel on its school, and both keep their signatures. Because a School can sit inside a larger parcel, a successful read must also leave the position just past schoolYearName, and it does, since the same number of values is consumed. The constructor is untouched, so existing positional construction, such as the one in PhaseCourseAndErrorReportTest, still compiles.

A test should round-trip a School whose string fields all carry different values, so that any exchange shows up as a wrong field. It should run with relation null, empty, and holding two entries, and it should write a marker string after the School and read it back to pin the final position. A last case should write null in place of schoolName and expect NullPointerException. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must write and read the same fields in the same order and with the same
  * types. Nested RelationGradeClass entries are written through their own writeToParcel and read
  * back through RelationGradeClass.CREATOR.
+ *
+ * createFromParcel reads straight into named constructor arguments. The names decide which field
+ * a value fills, and the order in which the arguments are written is the order of the reads.
  */
 package com.solmevan.teacher.base.api.response
 
@@ -27,6 +30,7 @@
     val schoolYearName: String
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field added or moved here needs the same place among the arguments in createFromParcel.
         parcel.writeString(schoolId)
         parcel.writeString(schoolName)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -39,7 +43,7 @@
         parcel.writeString(provinceId)
         // A leading flag keeps null apart from an empty list. Null writes only 0, and an empty
         // list writes 1 then a size of 0. Two entries write 1, then 2, then each entry's fields in
-        // turn.
+        // turn. CREATOR.readRelation reads this layout back.
         if (relation == null) {
             parcel.writeInt(0)
         } else {
@@ -58,46 +62,40 @@
 
     companion object CREATOR : Parcelable.Creator<School> {
         override fun createFromParcel(parcel: Parcel): School {
-            val schoolId = parcel.readString()
-            val schoolName = parcel.readString()
-            val isRegistered = parcel.readInt() != 0
-            val phaseId = parcel.readString()
-            val phaseName = parcel.readString()
-            val courseId = parcel.readString()
-            val courseName = parcel.readString()
-            val teacherId = parcel.readString()
-            val provinceId = parcel.readString()
-            // This mirrors the flag-then-size layout and reads exactly size nested entries, so the
-            // parcel position ends on schoolYearName.
-            val relation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<RelationGradeClass>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(RelationGradeClass.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val schoolYearName = parcel.readString()
+            // Arguments are evaluated in the order they are written, so this order is the read
+            // order and must match writeToParcel. Do not rearrange it on its own.
             // If the parcel holds null for a non-null field, the !! throws NullPointerException
-            // here instead of producing a School.
-            return School(schoolId!!,
-                          schoolName!!,
-                          isRegistered,
-                          phaseId,
-                          phaseName,
-                          courseId,
-                          courseName,
-                          teacherId!!,
-                          provinceId!!,
-                          relation,
-                          schoolYearName!!)
+            // at that field, and nothing after it is read.
+            return School(schoolId = parcel.readString()!!,
+                          schoolName = parcel.readString()!!,
+                          isRegistered = parcel.readInt() != 0,
+                          phaseId = parcel.readString(),
+                          phaseName = parcel.readString(),
+                          courseId = parcel.readString(),
+                          courseName = parcel.readString(),
+                          teacherId = parcel.readString()!!,
+                          provinceId = parcel.readString()!!,
+                          relation = readRelation(parcel),
+                          schoolYearName = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<School?> {
             return arrayOfNulls(size)
         }
+
+        // This mirrors the flag-then-size layout and reads exactly size nested entries, so the
+        // parcel position ends on schoolYearName.
+        private fun readRelation(parcel: Parcel): List<RelationGradeClass>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<RelationGradeClass>(size).apply {
+                for (i in 0 until size) {
+                    this.add(RelationGradeClass.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
